Confirmed deletions in DeleteEventHelper behave differently depending on the Context the dialog hands back. If it is not an AppCompatActivity, for example a themed wrapper, the event is deleted and the alarm stopped on the caller's thread, which is probably the main thread, so the UI can freeze. If it is an AppCompatActivity that is destroyed right after the tap, the deletion may never start. Once the user confirms, the deletion should always run off the main thread and always finish. The callback should still fire on the main thread afterwards, provided the activity is alive.

runDelete chooses its threading from the runtime type of the Context it receives. If that is an AppCompatActivity, it launches in that activity's lifecycleScope and performs the work inside withContext(Dispatchers.IO). For any other Context, it calls EventDeleter.delete, SoundManager.initialize, AlertManager.stopAlarmInternal and the callback directly, on whatever thread it is called from. The KDoc states this split openly, so it is deliberate, but the type of a Context says nothing about whether blocking work is acceptable on the current thread.

The Context comes from the dialog lambdas, as `it` in the confirm dialog and as `context` in the choice dialog. Android dialogs commonly expose a ContextThemeWrapper around the activity rather than the activity itself, and such a wrapper fails the `context is AppCompatActivity` check. I still have to check what CursorUtils passes in each case, but the signature only promises a Context, so the helper should not depend on it. A dialog's click listener runs on the main thread, so the else branch is probably a deletion on the UI thread.

The AppCompatActivity branch has a different weakness. It launches with Dispatchers.Main, which posts the coroutine body to the main looper even when the caller is already on the main thread, and then switches to IO with an ordinary cancellable withContext. lifecycleScope is cancelled when the activity is destroyed. If that happens before the body starts, or before the IO block is picked up, the block is skipped. The user has confirmed a deletion and the event simply stays.

Two concrete cases show the difference. Suppose the choice dialog returns a ContextThemeWrapper and the user picks a row that maps to type 2. Today the check is false, so runDelete does not return until EventDeleter.delete(context, event, begin, end, 2) and the two alarm calls have finished, all on the calling thread. With the new code, the same arguments reach EventDeleter.delete on an IO thread, runDelete returns once the work is handed over, and the callback follows on Main.

Now suppose the confirm dialog returns the activity itself, and the activity is destroyed just after the tap, before the posted body runs. Today the arguments 0, 0 and 2 never reach EventDeleter.delete, because the cancelled coroutine does not start. With the new code, the body starts inside the click handler and hands the work to IO in a form that cancellation cannot skip, so the deletion and the alarm stop both complete. Only the callback is dropped.

The simplest way to remove the first problem is to stop asking what the Context is. The helper already holds an AppCompatActivity, and deleteEvent already launches in activity.lifecycleScope, so runDelete can use that same scope every time. I considered unwrapping ContextWrapper layers until an activity turns up, but that would keep two paths and still need a fallback for a Context that wraps no activity. Using the helper's own activity gives one path and leaves nothing to fall back to.

For the second problem I combine two things, because neither is sufficient alone. Dispatchers.Main.immediate makes the body start at once when runDelete is called on the main thread, which closes the gap before the coroutine begins. Adding NonCancellable to the IO context then protects the block while it waits for a thread. Keeping plain Dispatchers.Main would leave the first gap open, and using only the immediate dispatcher would leave the second. A process-wide scope would also keep the work alive, but it would detach the callback from the activity's lifetime, which I do not want.

The callback needs care. NonCancellable covers only the block passed to withContext, not the surrounding coroutine. When the block ends and the activity has been destroyed in the meantime, resuming on Main notices the cancelled Job and the callback does not run. That is already how the AppCompatActivity branch behaves, and it is the right outcome, because EventInfoActivity builds the helper with itself and its callback probably touches that screen. The long-press popup helper also passes a callback, and both callers keep using deleteEvent with an unchanged signature.

Once the scope comes from the helper, runDelete has no reason to live in a companion object and take the helper as a parameter. I make it a private member function, so both dialog lambdas drop the `this@DeleteEventHelper` argument and pass everything else as before. I keep handing the dialog's Context to EventDeleter.delete rather than switching to the application context, since I have not checked whether that function needs more than that. The cost is that a destroyed activity may stay referenced until the deletion ends, which is a short and bounded time.

The order of the three calls stays the same, and so does the rule that the callback comes last. What a caller can notice is limited. With a Context that is not an AppCompatActivity, the callback now arrives after a thread switch instead of within the click. deleteEvent itself already launches on Dispatchers.Main, so no caller on the main thread could have relied on the callback firing before deleteEvent returned. The KDoc describing the old split becomes false and has to be rewritten, and the header comment should state where the work and the callback run.

A test should pin down three things. Confirming with a plain ContextThemeWrapper must call EventDeleter.delete off the main thread and then invoke the callback on it. Confirming with the activity and destroying it immediately must still delete the event and stop the alarm, without invoking the callback. The choice dialog must still pass begin, end and keys[index] through unchanged, while the confirm dialog still passes 0, 0 and 2.

@@ -2,8 +2,9 @@
  * Deletes a calendar event after asking the user to confirm. deleteEvent loads the event off the
  * main thread. It then shows either a plain confirm dialog, for non-repeating or flagged events,
  * or a choice dialog of repeat-delete types, and passes the picked type to runDelete. runDelete
- * removes the event through EventDeleter, initializes SoundManager, stops the running alarm and
- * finally invokes the optional callback.
+ * removes the event through EventDeleter, initializes SoundManager and stops the running alarm, all
+ * off the main thread, and finally invokes the optional callback on Main. A confirmed deletion is
+ * carried through even if the activity is destroyed meanwhile.
  */
 package com.transsion.calendar
 
@@ -16,6 +17,7 @@
 import eventloader.EventLoader
 import app.calendar2.EventFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.eventmodel.Event
@@ -24,36 +26,27 @@
 
 class DeleteEventHelper(private val activity: AppCompatActivity) {
 
-    companion object {
-        /**
-         * When the dialog hands back an AppCompatActivity, the deletion runs on the IO dispatcher
-         * inside that activity's lifecycle scope and the callback fires on Main after it; any
-         * other Context runs every step synchronously on the caller's thread.
-         */
-        private fun runDelete(
-            helper: DeleteEventHelper,
-            context: Context,
-            event: Event,
-            begin: Long,
-            end: Long,
-            deleteRepeatType: Int,
-            callback: (() -> Unit)?,
-        ) {
-            if (context is AppCompatActivity) {
-                context.lifecycleScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        EventDeleter.delete(context, event, begin, end, deleteRepeatType)
-                        SoundManager.initialize(helper.activity.applicationContext)
-                        AlertManager.stopAlarmInternal()
-                    }
-                    callback?.invoke()
-                }
-            } else {
+    /**
+     * Runs a confirmed deletion on the IO dispatcher, whatever kind of Context the dialog hands
+     * back. Main.immediate starts the coroutine within the click itself and NonCancellable keeps
+     * the IO block from being skipped, so destroying the activity cannot drop the deletion. The
+     * callback fires on Main afterwards, unless the activity has been destroyed by then.
+     */
+    private fun runDelete(
+        context: Context,
+        event: Event,
+        begin: Long,
+        end: Long,
+        deleteRepeatType: Int,
+        callback: (() -> Unit)?,
+    ) {
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            withContext(Dispatchers.IO + NonCancellable) {
                 EventDeleter.delete(context, event, begin, end, deleteRepeatType)
-                SoundManager.initialize(helper.activity.applicationContext)
+                SoundManager.initialize(activity.applicationContext)
                 AlertManager.stopAlarmInternal()
-                callback?.invoke()
             }
+            callback?.invoke()
         }
     }
 
@@ -70,7 +63,7 @@
                     // The single-dialog path passes 0 for both begin and end and always uses
                     // repeat type 2.
                     runDelete(
-                        this@DeleteEventHelper, it, event, 0, 0, 2,
+                        it, event, 0, 0, 2,
                         callback
                     )
                 }
@@ -94,7 +87,7 @@
                 CursorUtils.showChoiceDialog(activity, title, values, 0, onlyTitle = true) {
                     context, index ->
                     runDelete(
-                        this@DeleteEventHelper, context, event, begin, end, keys[index],
+                        context, event, begin, end, keys[index],
                         callback
                     )
                 }
